In SpeedTestWorker, the failure hook and the three update hooks each repeat the same two steps: they post to the helper's handler, then return early if the finished flag is set. A new hook can easily omit the check and report results after a failure. The speed hook also writes its onResult call twice, although only the second argument differs. State the finished rule once, and leave each hook with only its own work. Callers must notice nothing: same values, same order, same thread, same moment at which the flags are read. onFinished must stay outside the finished check.

Four hooks in this class have the same frame. onFailure, onPingUpdate, onSpeedUpdate and onUploadUpdate each call helper.handler.post, and the first statement inside the posted block is a check of finished.element that returns early. Only what follows that check belongs to the hook itself. The rule that nothing reaches the callback once the test has failed is therefore written four times, and the header comment has to explain it as a convention.

The weakness is that the convention is easy to break. If someone adds another update hook and forgets the check, it compiles and works in every successful run. It misbehaves only when an update is handled after a failure, and then the callback receives onResult after onError. I want the rule to live in one place that a hook uses by calling it, so that leaving it out becomes a visible choice.

I add a private function, postUnlessFinished, that takes the hook's work as a lambda. It posts one block to helper.handler, and that block runs the lambda only if finished.element is false. The check has to stay inside the posted block. If I read the flag when the hook is called, an update queued behind a failure would pass the check before onFailure's block sets the flag, and it would then be delivered after onError.

The same timing matters for the last onResult argument. onPingUpdate reads uploadRunningRef.element and onUploadUpdate reads pingRunningRef.element inside the posted block, and the header comment states that this is intended. Because the whole onResult call stays inside the lambda, those reads still happen on the handler. This is also why I do not go further and add a helper that takes the four onResult arguments directly. Its last argument would be evaluated at the time of the hook call, unless I passed it as another lambda, and that would cost more clarity than it saves.

Take onPingUpdate(12.0, 1.5) with hasUpload and hasDownload both true. If uploadRunningRef.element is true when the block runs, the present code calls onResult(12.0, 0.0, 1.5, true). If the flag turns false between the post and the run, the last argument is false. If finished.element is true by then, nothing is called. The new form gives the same three outcomes, because the order is unchanged: post, check finished, evaluate the arguments, call.

onSpeedUpdate has a second duplication. Its two branches make the same onResult call, except that the second argument is uploadMbps when hasDownload is true and 0.0 when it is false. I choose that one value first and make a single call. With onSpeedUpdate(80.0, 20.0, 3.0), both versions call onResult(80.0, 20.0, 3.0, false) when hasDownload is true, and onResult(80.0, 0.0, 3.0, false) when it is false. It may look odd that the upload figure depends on hasDownload, but this is a refactoring, so I keep the condition exactly as it stands.

onFailure needs the most care, because it both checks the flag and sets it. Today the check and the assignment happen in the same posted block, so a second failure finds the flag set and never reaches onError. With postUnlessFinished, the lambda runs synchronously inside the block that made the check, so nothing else can run on that handler in between. The statements keep their order: set finished, clear testRunning and activeWorker, then call onError. The existing comment describes a check that no longer stands directly below it, so I reword it to refer to the gate.

onFinished deliberately does not use the new function. It posts without any check today and sets helper.testRunning to false whether or not finished is set. Routing it through the gate would make the hooks look uniform, but it would skip that assignment after a failure. onFailure already clears testRunning itself, so the difference may rarely matter, but I have no reason to alter it. Its KDoc gains a sentence saying that it posts directly, since it would otherwise look like an oversight next to the other hooks.

Since each of the four hooks now consists of one call, I write them as expression bodies. This removes a level of nesting and leaves the hook's own work as the only thing in the braces. postUnlessFinished has a block body and returns Unit, so the overrides still return Unit and their signatures stay compatible with the base class. The new function is private, so nothing is added to what other classes can use.

The constructor starts the worker, so a hook may be called very early. The new function adds no state of its own and uses only helper and finished, which the hooks already use, so it introduces no new initialization concern. The cost is one additional small lambda per update, which is negligible next to posting to a handler. I could make the function inline to avoid that, but it would need a crossinline parameter for no practical gain.

Tests should pin down the gate and its timing. With a handler whose queue can be run by hand, I would queue a failure followed by one update of each kind, and expect a single onError and no onResult. Two queued failures should produce one onError. A running flag flipped between the hook call and the queue run should show its later value in onResult. onSpeedUpdate deserves a case for each value of hasDownload, and onFinished should still clear testRunning when finished is already set.

@@ -1,9 +1,10 @@
 /*
  * Bridges a SpeedtestWorker to the diagnostics UI: the constructor fills the worker's inherited
- * fields and starts it, and every progress or failure hook re-posts its work onto helper.handler
- * before touching the callback. The shared finished flag is the gate, so once onFailure sets it,
- * later ping, speed and upload updates are dropped. uploadRunningRef and pingRunningRef are read
- * when the posted block runs, so their values at that moment decide the last onResult argument.
+ * fields and starts it, and every progress or failure hook goes through postUnlessFinished, which
+ * re-posts its work onto helper.handler before the callback is touched. The shared finished flag is
+ * the gate checked there, so once onFailure sets it, later ping, speed and upload updates are
+ * dropped. uploadRunningRef and pingRunningRef are read when the posted block runs, so their values
+ * at that moment decide the last onResult argument.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -50,28 +51,34 @@
         this.start()
     }
 
-    override fun onFailure(error: String) {
+    /**
+     * Posts action to helper.handler and runs it there only while finished is still unset. The
+     * flag is read when the posted block runs, not when the hook is called, so an update queued
+     * behind a failure is dropped as well.
+     */
+    private fun postUnlessFinished(action: () -> Unit) {
         helper.handler.post {
-            // Checking and setting finished on the handler thread lets only the first failure
-            // reach onError.
-            if (finished.element) return@post
-            finished.element = true
-            helper.testRunning = false
-            helper.activeWorker = null
-            callback.onError(error)
+            if (!finished.element) action()
         }
     }
 
-    override fun onPingUpdate(pingMs: Double, jitterMs: Double) {
-        helper.handler.post {
-            if (finished.element) return@post
-            callback.onResult(pingMs, 0.0, jitterMs, hasUpload && hasDownload && uploadRunningRef.element)
-        }
+    override fun onFailure(error: String) = postUnlessFinished {
+        // The gate is checked and finished is set within the same posted block, so only the
+        // first failure reaches onError.
+        finished.element = true
+        helper.testRunning = false
+        helper.activeWorker = null
+        callback.onError(error)
+    }
+
+    override fun onPingUpdate(pingMs: Double, jitterMs: Double) = postUnlessFinished {
+        callback.onResult(pingMs, 0.0, jitterMs, hasUpload && hasDownload && uploadRunningRef.element)
     }
 
     /**
      * Unlike onFailure, this neither sets finished nor clears activeWorker; it only marks the
-     * helper idle.
+     * helper idle. It posts directly rather than through postUnlessFinished, so it still runs when
+     * finished is already set.
      */
     override fun onFinished() {
         helper.handler.post {
@@ -79,21 +86,12 @@
         }
     }
 
-    override fun onSpeedUpdate(downloadMbps: Double, uploadMbps: Double, jitterMs: Double) {
-        helper.handler.post {
-            if (finished.element) return@post
-            if (hasDownload) {
-                callback.onResult(downloadMbps, uploadMbps, jitterMs, false)
-            } else {
-                callback.onResult(downloadMbps, 0.0, jitterMs, false)
-            }
-        }
+    override fun onSpeedUpdate(downloadMbps: Double, uploadMbps: Double, jitterMs: Double) = postUnlessFinished {
+        val reportedUpload = if (hasDownload) uploadMbps else 0.0
+        callback.onResult(downloadMbps, reportedUpload, jitterMs, false)
     }
 
-    override fun onUploadUpdate(uploadMbps: Double, jitterMs: Double) {
-        helper.handler.post {
-            if (finished.element) return@post
-            callback.onResult(uploadMbps, 0.0, jitterMs, (hasPing || hasDownload) && pingRunningRef.element)
-        }
+    override fun onUploadUpdate(uploadMbps: Double, jitterMs: Double) = postUnlessFinished {
+        callback.onResult(uploadMbps, 0.0, jitterMs, (hasPing || hasDownload) && pingRunningRef.element)
     }
 }
